The number picker dialog has two initialize overloads that repeat the same roughly eighty lines: the layout, the window sizing, the popup, the click handling and the confirm and cancel buttons. Only the labels and a one-step value offset differ between them. They have already drifted apart. On the numeric picker, the first screen-reader announcement drops the trailing "button" word, but every later pick includes it. The label picker also sets its starting value twice. I want one shared body that both variants go through, so they behave identically apart from their labels and offset. Values and labels must stay the same for every current caller.

Today the dialog offers two ways to be set up. One takes caller-supplied labels and a numberDays flag. The other builds its own labels from the numbers 1 up to numOfElements-1. Each overload carries its own copy of the whole body. The copies match almost line for line: request the no-title feature, set the content view, size the window, find the title, row and text views, build a PopupMenu anchored to the row, show the starting label, wire the popup click, wire the row click, and wire confirm and cancel.

The copies differ in only three ways. The first is which label indexes become menu items: 0 upward for the label variant, 1 upward for the numeric one. The second is whether the reported value sits one above the label index, which is the numberDays case. The third is a difference nobody chose. In the numeric variant, the initial content description is the "selected" string, a space and the label, with no " button" suffix. Its click handler then appends " button" on every pick. So TalkBack reads the row one way when the dialog opens and another way after the first choice. The label variant uses the suffix in both places. That divergence is exactly what duplication produces, and it is the problem worth fixing together with the duplication itself.

There is a smaller wart of the same kind. The label variant assigns valSel from valueSelected before building the click listener. It then assigns it again, with the identical expression, just before the confirm and cancel views are looked up. Nothing between the two assignments can change valSel, because the popup cannot be clicked while initialize is still running. So the second assignment is dead code that only makes a reader wonder what it guards against.

The plan is to turn the label variant's body into one private routine and make both public overloads thin wrappers around it. The routine is parameterised by the labels array, the first label index that becomes a menu item, the end bound numOfElements, and an offset added to a label index to get the reported value. With those four values, both variants fall out of one body. The label variant passes firstIndex 0 and offset 1 when numberDays is set, otherwise 0. The numeric variant builds its array as before, with slot 0 left null and slots 1 to numOfElements-1 holding the digits, and passes firstIndex 1 and offset 0.

The -1 default unifies neatly. The label variant maps -1 to 1 with numberDays and to 0 without, and the numeric variant maps it to 1. In every case that is firstIndex plus offset, which is the value of the first menu item. Writing the default that way states the meaning directly: no choice yet means the first item. Display always uses labelsTxt[valSel - offset]. The click handler stores item.getItemId() + offset and shows labelsTxt[item.getItemId()]. For offset 0 that reduces to the numeric variant's current code. For offset 1 it reduces to the label variant's numberDays branch.

The code itself suggests an alternative: keep both bodies and just patch the missing " button" into the numeric one. That fixes today's symptom but leaves two eighty-line copies to drift again the next time someone touches the window sizing or the accessibility text. Another option is to have the numeric overload build its labels and call the public label overload directly. That cannot express "items start at index 1", because its item loop always starts at index 0 whatever numberDays is, and numberDays true would shift every reported value by one. So the label overload is the wrong seam, and a private routine with an explicit firstIndex is the right one.

The spoken text is now built in one small private method: the "selected" string, the label and the "button" string joined by spaces. The starting announcement and every pick go through it, so the two cannot diverge again. The only change a caller can notice is that the numeric picker's first announcement gains the trailing button word, which is what its later announcements already say.

Take the call that uses 29 entries of labels_days_numbers with numberDays true and an index of 5. Today valSel becomes 5, the row shows labelsTxt[4], and picking the third item (id 2) stores 3 and shows labelsTxt[2]. Under the shared routine, the offset is 1, valSel is 5, the row shows labelsTxt[5 - 1], which is labelsTxt[4], and the pick stores 2 + 1 = 3 and shows labelsTxt[2]. The result is the same. With index -1, today's code gives 1 and so does firstIndex 0 plus offset 1.

Now the numeric overload, probably the one the seated-practice duration dialog uses, with numOfElements 10 and valueSelected -1. Today valSel is 1, the row shows "1", the description is the selected string plus " 1", and items 1 to 9 are offered. Under the shared routine, valSel is firstIndex 1 plus offset 0, which is 1. The row shows labelsTxt[1], "1", and the items are again 1 to 9 with ids equal to their numbers. Only the description changes, gaining " button" at the end.

Edge cases carry over unchanged. If valueSelected puts valSel - offset outside labelsTxt, the label lookup throws ArrayIndexOutOfBoundsException, as both copies do now. I keep that comment, restated in terms of the offset. If numOfElements exceeds the labels array in the label variant, the item loop fails as before. The numeric variant's slot 0 still stays null and still never becomes a menu item, because the loop starts at firstIndex. Passing valueSelected 0 to the numeric variant still shows a null label, as it does today. I am not changing that, because no caller asked for it.

Nothing outside the two overloads depends on their internals. The public signatures stay exactly as they are, so the calls with 7 labels and numberDays false and with 29 labels and numberDays true compile and receive the same values. So does the duration dialog. The listener field is still assigned before the confirm handler can run, and confirm still reports valSel and cancel still only dismisses. The comments that spoke of "with numberDays" in the shared body now speak of the offset, so they stay true for both variants.

A test should open each variant and pin down several things: the starting label, the reported value on confirm without a pick, the reported value after picking a given item, and the content description before and after a pick. For the numberDays case, it should pin that index 0 reports 1 and index 2 reports 3. For the numeric case, it should pin that the item with id 4 reports 4 and shows "4", and that the first description now matches the form of later ones. One more check should confirm that cancelling after a pick calls no listener.

@@ -60,6 +60,15 @@
      * picker reports, labelsTxt index plus one, so index 0 is value 1.
      */
     public void initialize(String title, int valueSelected, int numOfElements, String[] labelsTxt, OnNumberChosenListener listener, final boolean numberDays) {
+        setUp(title, valueSelected, labelsTxt, 0, numOfElements, numberDays ? 1 : 0, listener);
+    }
+
+    /**
+     * Shared body of both initialize overloads. Menu items cover the label indexes firstIndex to
+     * numOfElements-1, and each reports its index plus offset. valueSelected -1 means nothing is
+     * chosen yet and maps to the first item's value, firstIndex plus offset.
+     */
+    private void setUp(String title, int valueSelected, final String[] labelsTxt, int firstIndex, int numOfElements, final int offset, OnNumberChosenListener listener) {
         mOnNumberListener = listener;
 
         // Android accepts window features only before content is added, so this call has to come
@@ -82,39 +91,31 @@
         final PopupMenu popup = new PopupMenu(getContext(), layout_picker);
 
         // Each item's id and order equal its label index, which is what the click listener reads
-        // back.
-        for (int i = 0; i < numOfElements; i++) {
+        // back. The numeric variant starts at 1, so its unfilled slot 0 never becomes an item.
+        for (int i = firstIndex; i < numOfElements; i++) {
             popup.getMenu().add(-1, i, i, labelsTxt[i]);
         }
 
-        // Without numberDays, -1 becomes 0, the first index. With numberDays it becomes 1, the
-        // value whose label is labelsTxt[0].
-        if (valueSelected == -1) valSel = numberDays ? 1 : 0;
+        // -1 becomes the first item's value: 0 for plain labels, 1 with numberDays (the value
+        // whose label is labelsTxt[0]) and 1 for the numeric variant.
+        if (valueSelected == -1) valSel = firstIndex + offset;
         else valSel = valueSelected;
-        // With numberDays valSel is the value, shown by the label one index below: valSel 2
-        // displays labelsTxt[1].
-        if (numberDays) {
-            txt_picker.setText(labelsTxt[valSel - 1]);
-            // The spoken text is the "selected" string, the label and the "button" string joined
-            // by spaces, so a screen reader announces the current choice.
-            layout_picker.setContentDescription(getContext().getString(R.string.selected) + " " + labelsTxt[valSel - 1] + " " + getContext().getString(R.string.button));
-        } else {
-            txt_picker.setText(labelsTxt[valSel]);
-            layout_picker.setContentDescription(getContext().getString(R.string.selected) + " " + labelsTxt[valSel] + " " + getContext().getString(R.string.button));
-        }
+        // valSel is the value, shown by the label offset indexes below it: with numberDays valSel 2
+        // displays labelsTxt[1]. An index outside labelsTxt makes this lookup throw
+        // ArrayIndexOutOfBoundsException.
+        txt_picker.setText(labelsTxt[valSel - offset]);
+        // A screen reader announces the current choice.
+        layout_picker.setContentDescription(describe(labelsTxt[valSel - offset]));
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // The item id is the label index. With numberDays one is added so the value
-                // matches the starting mapping: picking index 2 stores 3.
-                valSel = item.getItemId();
-                if (numberDays) {
-                    valSel += 1;
-                }
-                // The label is looked up by the raw item id rather than valSel, because with
-                // numberDays valSel is one past the index.
+                // The item id is the label index. The offset is added so the value matches the
+                // starting mapping: with numberDays picking index 2 stores 3.
+                valSel = item.getItemId() + offset;
+                // The label is looked up by the raw item id rather than valSel, because valSel is
+                // offset past the index.
                 txt_picker.setText(labelsTxt[item.getItemId()]);
-                layout_picker.setContentDescription(getContext().getString(R.string.selected) + " " + labelsTxt[item.getItemId()] + " " + getContext().getString(R.string.button));
+                layout_picker.setContentDescription(describe(labelsTxt[item.getItemId()]));
                 // Moves accessibility focus back to the row so a screen reader announces the new
                 // choice once the popup closes.
                 CommonUtils.focusTalkbackOn(layout_picker);
@@ -128,9 +129,6 @@
                 popup.show();
             }
         });
-
-        if (valueSelected == -1) valSel = numberDays ? 1 : 0;
-        else valSel = valueSelected;
 
         TextView txt_confirm = findViewById(R.id.number_picker_txt_confirm);
         TextView txt_cancel = findViewById(R.id.number_picker_txt_cancel);
@@ -161,83 +159,27 @@
 
 
     /**
+     * Spoken text for the picker row: the "selected" string, the label and the "button" string
+     * joined by spaces, used alike for the starting choice and for each popup pick.
+     */
+    private String describe(String label) {
+        return getContext().getString(R.string.selected) + " " + label + " " + getContext().getString(R.string.button);
+    }
+
+
+    /**
      * Numeric variant. The labels are the numbers 1 to numOfElements-1, and each item id equals
      * its number, so the reported value equals the label. numOfElements 10 offers 1 to 9.
      * valueSelected -1 means nothing is chosen yet and maps to the first number, 1.
      */
     public void initialize(String title, int valueSelected, int numOfElements, OnNumberChosenListener listener) {
-
-        mOnNumberListener = listener;
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.number_picker_layout_tb);
-
-        getWindow().setLayout((int) (AppUtils.getSWidth(getContext()) / 1.1), WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView title_view = findViewById(R.id.number_picker_title);
-
-        final LinearLayout layout_picker = findViewById(R.id.number_picker_layout);
-        final TextView txt_picker = findViewById(R.id.number_picker_txt);
-
-        title_view.setText(title);
-
         // The array is sized numOfElements so each number indexes its own label. The loop starts
-        // at 1, leaving slot 0 unfilled.
+        // at 1, leaving slot 0 unfilled, and the items start at 1 too. The item id is the number
+        // itself, so with offset 0 the reported value equals the label.
         final String[] labelsTxt = new String[numOfElements];
-        final PopupMenu popup = new PopupMenu(getContext(), layout_picker);
-
         for (int i = 1; i < numOfElements; i++) {
             labelsTxt[i] = Integer.toString(i);
-            popup.getMenu().add(-1, i, i, labelsTxt[i]);
         }
-
-        if (valueSelected == -1) valSel = 1;
-        else valSel = valueSelected;
-        // A valSel outside 0 to numOfElements-1 makes this lookup throw
-        // ArrayIndexOutOfBoundsException.
-        txt_picker.setText(labelsTxt[valSel]);
-        layout_picker.setContentDescription(getContext().getString(R.string.selected) + " " + labelsTxt[valSel]);
-
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                // The item id is the number itself, so valSel and the label index coincide here,
-                // with no offset as in the numberDays case.
-                valSel = item.getItemId();
-                txt_picker.setText(labelsTxt[valSel]);
-                layout_picker.setContentDescription(getContext().getString(R.string.selected) + " " + labelsTxt[valSel] + " " + getContext().getString(R.string.button));
-                CommonUtils.focusTalkbackOn(layout_picker);
-                return true;
-            }
-        });
-
-        layout_picker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.show();
-            }
-        });
-
-        if (valueSelected == -1) valSel = 1;
-        else valSel = valueSelected;
-
-        TextView txt_confirm = findViewById(R.id.number_picker_txt_confirm);
-        TextView txt_cancel = findViewById(R.id.number_picker_txt_cancel);
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        txt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel above dismisses without reaching this call, so only confirm reports
-                // valSel.
-                mOnNumberListener.onChosen(valSel);
-                dismiss();
-            }
-        });
-
+        setUp(title, valueSelected, labelsTxt, 1, numOfElements, 0, listener);
     }
 }
